The consign tests check what a successful consign does to the bag, but none of the failure paths do. A zero price, a server refusal and closing the dialog with CLEAR are each checked for their message or screen, yet nothing confirms the items stay in the bag. Nothing shows that a player can try again after a refusal and have it go through. A regression that took items off before the server agreed, or that broke the dialog after a refusal, would pass today. The failure paths should be shown to leave the bag whole, and a retry after a refusal should consign.

Today the only test that looks at the bag is aConsignTakesTheItemsOffTheBag. It reads the first stack, records its count, consigns two and checks that the count dropped by exactly 2. The three tests that end without a consign each check something else. aZeroPriceSendsNothing checks the error text and that server.requests stays at 0. aRefusalKeepsTheScreenAndItsValues checks message 15, that the same ConsignScreen is still the dialog, and that the typed price survives as 70000. theClearKeyOnAnEmptyFieldClosesTheScreen checks that the dialog survives the first CLEAR and that the second CLEAR closes it. None of them reads the item count, so a game that removed items first and put them back on success, or never put them back, would pass all three.

The gap matters most for the refusal. There the request really reaches the server and comes back with result 3, and that is where a careless client would already have changed the bag. For the zero price no request is sent, so a bag change there would be a plain local bug, but it is cheap to pin down. For CLEAR the player backs out, and both the bag and the server should stay untouched. The test does not check either today.

The second gap is recovery. The refusal test proves the dialog and pendingConsign outlive a refusal, but not that they still work. If the refusal left the screen in a state where CONSIGN does nothing, or sent stale values, nobody would notice. A player would hit that case often: they get refused, then press consign again.

I want one small helper that returns the first stack, the cast of GameState.bag.items.elementAt(0) to Item that the first test does inline. Every new check reads the same stack start opened the dialog for, so a named helper keeps those lines short and makes clear which item they mean. The first test switches to it too, so the expression lives in one place. I keep the Item reference where the test already held one, because a count check on the same object is the strongest form. If a later consign emptied the stack, re-reading elementAt(0) could give a different item.

For aZeroPriceSendsNothing I record the count before CONSIGN and compare after the error appears. I also assert that the dialog is still a ConsignScreen and that GameState.pendingConsign is not null. Another test already depends on this. theQuantityAndDaysStayInBounds presses CONSIGN at price 0, waits for the message and then reads GameState.pendingConsign.days. It then keeps steering the dialog with SELECT and RIGHT. So after the zero-price error the pending consign survives and the dialog keeps taking keys. Stating that directly in the zero-price test is sharper than leaving it implied elsewhere. The not-null check needs assertNotNull, which is not imported yet, so the static import joins the others.

For the refusal test I hold the stack and its count before the keys and assert the count is unchanged after message 15. The existing assertions stay as they are.

For the CLEAR test I record the count up front. After the dialog closes I assert both the count and that server.requests.get() is still 0. That is the same counter the zero-price test already reads. I do not assert anything about GameState.pendingConsign after the close, because nothing in these tests shows whether closing clears it.

The new test repeats the refusal setup. It sets server.result to 3, presses DOWN twice, types 7 and consigns, and expects message 15. It then has to make the next request succeed. Setting server.result back would need a success value that these tests never show; the first test simply leaves the field at whatever a fresh server starts with. So I stop the refusing server and start a new Phone.Server, pointing GameState.serverUrl at it the same way start does. The @After method then stops the new one. I also set canvas.overlay to null, as start does, because message() waits for a non-null overlay. Without the reset it would return the refusal text at once and not wait for the reply to the second consign.

The values for the second consign follow from the shown payloads. The first test gives the order as item, quantity, days, price: quantity 2, days 2 and price 15025 appear as 101, 2, 2, 15025. The price test consigns one item for two days as 101, 1, 2, 123405. The retry never touches quantity or days, so they stay at the 1 and 1 that start sets up. The price stays at 70000, as the refusal test asserts. The payload should therefore be 101, 1, 1, 70000, with message 62 as in the first successful test. The count drops by exactly 1, the dialog closes and GameState.pendingConsign becomes null. These are the same three end-state checks the first test makes.

As an example, suppose the first stack holds n items when the retry test begins. Under the present tests a refusal that already took one item off would leave n − 1 and still pass the refusal test. Under the new checks that test fails, because it wants n after message 15. In the retry, the count must go from n to n − 1 only after the second CONSIGN, and the server must read 70000 as the price. For the zero-price case the bag stays at n and requests stays at 0, and both are now asserted.

One thing to keep in mind is that the header already warns that a consign's change to the bag carries into later tests. The retry test takes one more item, so the first stack now shrinks by 3 across a full run instead of 2. theQuantityAndDaysStayInBounds reads maxQuantity fresh each time, so it should adapt. The bag still has to start with enough of that item for both consigns to leave something. That is probably so already, but it should be checked against the emulator's starting bag. All the new checks compare against a count read in the same test, never a fixed number, so the order JUnit runs the tests in does not matter for them.

I leave the game code alone. The purpose is to pin the existing contract down, not to change it. No existing assertion is dropped or weakened; each changed test only gains checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +74,16 @@
         return ((MessageScreen) canvas.overlay).text;
     }
 
+    /**
+     * The stack start opened the consign dialog for.
+     */
+    private Item firstStack() {
+        return (Item) GameState.bag.items.elementAt(0);
+    }
+
     @Test
     public void aConsignTakesTheItemsOffTheBag() throws Exception {
-        Item sword = (Item) GameState.bag.items.elementAt(0);
+        Item sword = firstStack();
         int count = sword.count;
         // Per the expected payload, RIGHT raises quantity to 2, DOWN goes to days, RIGHT makes
         // them 2, and DOWN goes to the price row; 1, 50 and 25 give 10000 + 5000 + 25 = 15025.
@@ -96,10 +104,15 @@
 
     @Test
     public void aZeroPriceSendsNothing() throws Exception {
+        int count = firstStack().count;
         // A zero price shows the error and no request reaches the server.
         press(CONSIGN);
         assertEquals(Strings.errorMessage((byte) '0'), message());
         assertEquals(0, server.requests.get());
+        // Nothing leaves the bag, and the dialog stays open with its values for another try.
+        assertEquals(count, firstStack().count);
+        assertTrue(canvas.dialog instanceof ConsignScreen);
+        assertNotNull(GameState.pendingConsign);
     }
 
     @Test
@@ -107,11 +120,15 @@
         // A server result of 3 is expected to show message 15.
         server.result = 3;
         ConsignScreen screen = (ConsignScreen) canvas.dialog;
+        Item stack = firstStack();
+        int count = stack.count;
         press(DOWN, DOWN);
         type("7");
         press(CONSIGN);
         assertEquals(Strings.message((byte) 15), message());
         assertSame(screen, canvas.dialog);
+        // A refused consign takes nothing off the bag.
+        assertEquals(count, stack.count);
         // The 7 typed into the top price column stays as 7 × 10000.
         assertEquals(70000, GameState.pendingConsign.price);
     }
@@ -169,11 +186,40 @@
     public void theClearKeyOnAnEmptyFieldClosesTheScreen() throws Exception {
         // The first CLEAR deletes the 3 from the price column; the second finds the field empty,
         // so the screen gets it and closes the dialog.
+        Item stack = firstStack();
+        int count = stack.count;
         press(DOWN, DOWN);
         type("3");
         press(CLEAR);
         assertTrue(canvas.dialog instanceof ConsignScreen);
         press(CLEAR);
         assertNull(canvas.dialog);
+        // Backing out sends nothing and leaves the bag as it was.
+        assertEquals(0, server.requests.get());
+        assertEquals(count, stack.count);
+    }
+
+    @Test
+    public void aConsignAfterARefusalGoesThrough() throws Exception {
+        Item stack = firstStack();
+        int count = stack.count;
+        server.result = 3;
+        press(DOWN, DOWN);
+        type("7");
+        press(CONSIGN);
+        assertEquals(Strings.message((byte) 15), message());
+        // A fresh server answers as in the first test. The overlay is cleared as start does, so
+        // message waits for the answer to the second consign and not the refusal.
+        server.stop();
+        server = new Phone.Server();
+        GameState.serverUrl = server.url();
+        canvas.overlay = null;
+        press(CONSIGN);
+        assertEquals(Strings.message((byte) 62), message());
+        // The values kept through the refusal are the ones sent: quantity 1, 1 day, 7 × 10000.
+        assertArrayEquals(new int[] { 101, 1, 1, 70000 }, server.consign);
+        assertEquals(count - 1, stack.count);
+        assertNull(canvas.dialog);
+        assertNull(GameState.pendingConsign);
     }
 }
